Tapping a row in the check-in locations list flips the check icon, but nothing records that choice. The next time the row is bound, on a scroll, a recycle or a refresh, the icon is reset from the selected list given at setup, so a tapped row can lose its check mark unless the screen updates that list itself. When no selected list is given, recycled rows keep an earlier row's icon. The list should own the checked state: taps should persist across redraws, and the screen should be able to read back the currently checked locations. The list passed in at setup should only set the starting state. Later changes to it take effect only when the data is set again.

The adapter holds two lists: mData for the rows and mSelected for the locations that should appear checked. In bind, the icon's selected state comes from mSelected.contains, but only when mSelected is not null. The click listener in onBindViewHolder flips imageViewCheckIcon's selected flag and forwards the click. It never touches mSelected, and the existing comment says so: the toggle is visual only, and the caller must update the list to keep a row checked after a redraw.

That split is the weakness. The visible state and the stored state drift apart as soon as a row is tapped. Take a list of three locations A, B and C with an empty selected list. Tapping B makes B's icon checked. If B scrolls off and back, or anything calls notifyDataSetChanged, bind runs contains(B) on an unchanged list and B shows unchecked again. This holds unless the fragment happened to add B to the very list object it handed over. The null branch is worse: with no selected list, a holder recycled from a checked row keeps its checked icon for whatever location it now shows.

I want the adapter to be the owner of the checked state. setData copies the given selection into its own ArrayList, and a null selection becomes an empty list. A row click toggles the tapped location in that copy and sets the icon from the result. A new public getSelectedLocations returns a copy, so the screen can read back what the user actually checked. Since mSelected is never null after this, bind always sets the icon from contains. That removes the stale-icon case on recycled holders, and the comment that describes it goes away.

The code suggests another route: keep the reference the caller passed and mutate it directly. The fragment passes mSelectedLocations, and given the old comment it probably already updates that list in its onItemClick. If the adapter mutated the same list, a click would toggle the location twice and leave it as it was. Copying avoids that clash. The fragment can keep doing whatever it does with its own list, and both lists flip together on each tap. The cost is a visible difference that the task states: the fragment can no longer change its list behind the adapter's back and see the change on the next bind. It has to call setData again. The field starts as an empty ArrayList as well, which keeps bind safe even in the odd case where it runs before setData.

The click listener also captures the final position from onBindViewHolder. Once I toggle mData.get(position), a stale position would toggle the wrong location if rows move without a rebind. So the listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed. That same position goes to onItemClick and getItemId. In the normal case it equals the bound position, so callers get what they got before. getItemId still returns RecyclerView's default, because the adapter does not override it, and that doesn't change.

Matching relies on CheckInLocation's equals, as it did before; the field comment now mentions remove alongside contains. To keep the toggle consistent with contains when a location appears more than once in the given selection, the private toggleSelection removes in a loop until nothing equal remains, and adds the location only if nothing was removed. It returns the new checked state, and the listener sets the icon from that value instead of negating the icon's current flag. The icon and mSelected therefore cannot disagree after a tap.

Worked through: data [A, B, C] and selected [A]. Before the change, tapping A unchecks the icon, but a rebind calls contains(A) on [A] and shows it checked again. After the change, the tap turns the copy into [], the icon is unchecked, and a rebind keeps it unchecked. getSelectedLocations returns []. Tapping C then gives [C], and the icon stays checked across redraws. With setData(data, null), rows used to keep whatever icon the recycled holder had. Now every row starts unchecked, and taps are tracked the same way.

An ArrayList import is the only new dependency. The onItemClick contract, with a null parent, the clicked view, the position and the item id, stays the same, so the fragment's handler still works. It can also read getSelectedLocations when it needs the final choice.

A test should cover a few cases. A location passed in as selected shows checked on first bind. Tapping it and rebinding keeps it unchecked, and getSelectedLocations no longer contains it. Tapping an unchecked row and rebinding keeps it checked and adds it to getSelectedLocations. Changing the original list after setData has no effect until setData is called again. Passing null as the selection shows every row unchecked, including holders recycled from checked rows. Changing the list returned by getSelectedLocations leaves the adapter's state untouched.

@@ -12,6 +12,7 @@
 import com.selrovio.mobileapp.data.CheckInLocation;
 import com.selrovio.mobileapp.databinding.ViewItemCheckinLocationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInLocationsAdapter extends RecyclerView.Adapter<CheckInLocationsAdapter.ViewHolder> {
@@ -20,10 +21,11 @@
     private AdapterView.OnItemClickListener mOnClickListener;
     private List<CheckInLocation> mData;
     /**
-     * Read only in bind. contains decides matches, so CheckInLocation's equals decides which rows
-     * show as checked.
+     * The adapter's own copy of the checked locations, taken in setData and kept up to date by
+     * row clicks. contains and remove decide matches, so CheckInLocation's equals decides which
+     * rows show as checked.
      */
-    private List<CheckInLocation> mSelected;
+    private List<CheckInLocation> mSelected = new ArrayList<>();
 
     public CheckInLocationsAdapter(Context context, AdapterView.OnItemClickListener onClickListener) {
         mContext = context;
@@ -43,17 +45,40 @@
         holder.bind(mData.get(position));
 
         holder.itemView.relativeLayoutContainer.setOnClickListener(v -> {
-            // The toggle is visual only: the next bind resets the icon from mSelected. To keep a
-            // row checked after a redraw, the caller must also update that list.
-            holder.itemView.imageViewCheckIcon.setSelected(!holder.itemView.imageViewCheckIcon.isSelected());
-            mOnClickListener.onItemClick(null, v, position, getItemId(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The toggle is recorded in mSelected, so the row keeps its state when it is redrawn.
+            boolean checked = toggleSelection(mData.get(adapterPosition));
+            holder.itemView.imageViewCheckIcon.setSelected(checked);
+            mOnClickListener.onItemClick(null, v, adapterPosition, getItemId(adapterPosition));
         });
     }
 
     public void setData(List<CheckInLocation> data, List<CheckInLocation> selected) {
         mData = data;
-        mSelected = selected;
+        mSelected = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the locations currently checked, including rows toggled since the last setData call.
+     * The returned list is a copy, changing it does not affect the adapter.
+     */
+    public List<CheckInLocation> getSelectedLocations() {
+        return new ArrayList<>(mSelected);
+    }
+
+    private boolean toggleSelection(CheckInLocation checkInLocation) {
+        boolean wasSelected = false;
+        while (mSelected.remove(checkInLocation)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            mSelected.add(checkInLocation);
+        }
+        return !wasSelected;
     }
 
     @Override
@@ -72,11 +97,8 @@
 
         public void bind(CheckInLocation checkInLocation) {
             itemView.setCheckInLocation(checkInLocation);
-            // When no selected list was given, the icon keeps whatever state it already had, which
-            // on a recycled holder may belong to an earlier row.
-            if (mSelected != null) {
-                itemView.imageViewCheckIcon.setSelected(mSelected.contains(checkInLocation));
-            }
+            // Always set from mSelected, so a recycled holder never keeps an earlier row's state.
+            itemView.imageViewCheckIcon.setSelected(mSelected.contains(checkInLocation));
         }
     }
 }
